Sending a POST with a body does much more copying than it needs to. Each time the body is asked for, the whole string is encoded and then copied through an intermediate buffer and out again. That costs three full-size arrays and two extra memory copies per attempt. For the large payloads a photo album client uploads, this is real memory pressure on a phone. Empty responses, which are common for POST acknowledgements, also go through charset lookup and decoding for no reason. The bytes sent and the strings delivered must stay exactly the same.

The request has two paths that run on every POST. On the sending side Volley asks getBody for the payload. On the receiving side it hands the raw NetworkResponse to parseNetworkResponse. Both paths do more work than their result needs, and the body path does so in proportion to the size of the upload.

Today getBody returns null while body is null. Otherwise it creates a ByteArrayOutputStream, writes body.getBytes() into it and returns byteArrayOS.toByteArray(). String.getBytes already allocates a new array of the encoded bytes. Writing it into the stream makes the stream grow its internal buffer to hold it, which is a second allocation and a copy. toByteArray then allocates a third array and copies again. The stream adds nothing: no chunking, no extra bytes, no reuse. Its only other effect is a try/catch for an IOException that a ByteArrayOutputStream never throws in practice, with a VolleyLog call that never runs.

Take a body of one million ASCII characters as an example. Under the present code getBytes produces a 1,000,000-byte array. The stream's buffer starts small and, on the single write, grows straight to the required 1,000,000 bytes. toByteArray then returns yet another 1,000,000-byte array. So roughly three megabytes are live at the peak and two megabytes are copied, only to produce an array identical to the first one. With the simplified method the same body gives exactly one 1,000,000-byte array, the one getBytes made, with no copying at all. For a small body such as "abc" both versions return the bytes 97, 98, 99. The only difference is the number of temporary objects.

The fix is to return the result of body.getBytes() directly. That array is freshly allocated on each call and referenced by nothing else. Handing it to Volley is as safe as handing over the output of toByteArray: Volley may keep or write into it without touching anything the request holds. The encoding stays the platform default charset, because getBytes with no argument is the same call the old code made. The bytes on the wire are therefore identical.

I considered remembering the encoded array between calls, since Volley probably calls getBody again on each retry. I decided against it. The body field is package-visible and may be set by other code in the package at any time, so a remembered array would need its own bookkeeping to stay correct. The copies inside a single call are the clear waste, and removing them does not change any of the request's state.

With the stream gone, the file no longer needs ByteArrayOutputStream, IOException or VolleyLog. Nothing else here uses them, so those imports go. UnsupportedEncodingException is still needed by parseNetworkResponse and stays.

On the response side, parseNetworkResponse always calls HttpHeaderParser.parseCharset on the response headers and then builds a new String from response.data with that charset name. If the name is unsupported, it catches the exception and decodes again with the default charset. Many POST endpoints answer with an empty body. For those, the charset has to be found in the headers and looked up by name, and a String decoder runs over zero bytes, all to produce the empty string. If the header names a charset the platform lacks, an exception is also created and thrown on the way to producing the same empty string.

So I add an early branch. When response.data has length zero, it returns Response.success with "" and the cache entry from HttpHeaderParser.parseCacheHeaders(response), the same cache-entry call the normal path makes. An empty byte array decodes to the empty string under every charset, and the fallback path also gives the empty string, so the delivered value is equal to what it was. Non-empty responses still take exactly the old path, including the fallback on UnsupportedEncodingException.

There is one edge case to check. If response.data were null, the old code would fail with a NullPointerException inside the String constructor. The new check reads response.data.length first and fails with a NullPointerException at that point instead. The exception type is the same, so Volley's error handling sees no difference. Volley probably always supplies a non-null array, typically an empty one for responses without content, which is exactly the case the new branch serves.

Nothing else about the request changes. getBodyContentType still returns null while body is null and contentType otherwise, and getHeaders still merges the caller's map and puts Content-Type last. The field comment, which says getBody and getBodyContentType both return null while body is null, remains true because the new getBody keeps the explicit null check. The comment in getBody about encoding with the platform default charset still holds. I extend it to say why the array goes to Volley without copying.

I also looked at getHeaders as part of the same path. It allocates one HashMap per call and uses putAll, which sizes the table from the incoming map on the first insert, so there is no repeated rehashing to fix there. Its cost does not grow with the payload the way getBody's does, so I leave it alone.

A test should pin down the outputs more than the allocations. With body set to a string containing non-ASCII characters, getBody must return an array equal to body.getBytes(). Two calls must return equal but distinct arrays, so a caller writing into one cannot affect the next. With body null, getBody must return null. For parsing, a NetworkResponse with an empty data array must deliver the empty string for a header charset that exists, such as UTF-8, and for one that does not. A non-empty response in ISO-8859-1 must still decode with that charset, so that the new branch is not taken by mistake.

@@ -10,11 +10,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +44,11 @@
 
 	@Override
 	protected final Response<String> parseNetworkResponse(NetworkResponse response) {
+        if (response.data.length == 0) {
+            // Nothing to decode: an empty body is the empty string under any charset, so the
+            // charset lookup (and its possible exception) is skipped.
+            return Response.success("", HttpHeaderParser.parseCacheHeaders(response));
+        }
         String parsed;
         try {
             // Decodes the bytes with the charset named in the response headers, and builds the
@@ -92,15 +94,10 @@
     public final byte[] getBody() {
         if (body == null) {
             return null;
-        } else {
-        	ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-			 try {
-			    // Encodes the body with the platform default charset.
-			    byteArrayOS.write(body.getBytes());
-			 } catch (IOException ioe) {
-				 VolleyLog.e("IOException writing to ByteArrayOutputStream");
-			 }
-            return byteArrayOS.toByteArray();
         }
+        // Encodes the body with the platform default charset. getBytes already returns a new
+        // array that nothing else holds, so it is handed to Volley as it is instead of being
+        // copied through a buffer and out again.
+        return body.getBytes();
     }
 }
